Pressing back on the first step of the flight logging flow closes the screen at once, even when the pilot has already been through later steps and come back, or arrived with a running time carried over from the timer. One press too many throws that work away without warning. Please have back on the first step ask whether to discard the flight log in those two situations, leaving only if the pilot agrees and staying put otherwise. A pilot who has just opened the flow with nothing to lose should still leave immediately, and back on every other step should behave as it does today.

The problem sits in onBackPressed. When the back stack holds exactly one entry, the method calls finish() without looking at anything else. That is right for a flow somebody opened by accident, but a count of one does not mean the flow is fresh. It is also the state after a pilot has gone several steps forward and then backed all the way out. The values from those steps probably live only in this screen and its presenter until the log is submitted, so finishing there most likely loses them.

The second case is the timer. mTimerDurationMinutes and mTimerDurationSeconds are used to pre-fill the duration step, so a flow launched with a measured time has something worth keeping before the pilot touches anything. Whether the measured time can be recovered elsewhere after leaving is something I would still have to check, but a question is cheap compared with timing a flight again.

So I need to tell "nothing to lose" from "something to lose" when one entry is left. The back stack alone cannot do that, because popping erases the evidence that later steps were ever open. I want a small boolean, mLeftFirstStep, that turns true once the flow goes past its first step and never goes back to false. Combined with a check that either timer value is above zero, it answers the question.

The natural place to set it is replace, since each step swap there also calls addToBackStack. If the stack already has an entry when replace starts, the incoming fragment is a later step. The count can be trusted at that point because replace ends with executePendingTransactions, so an earlier swap is not still waiting. The alternative is to set a flag wherever a step hands over a value, but that spreads one fact over several methods and is easy to forget when a new step arrives. Going past the first step is a slightly broader signal than having entered a value, and I accept an occasional unnecessary question in return.

Two examples make the difference concrete. LogFlightTypeActivity starts this screen with a plain intent and no extras, so both timer values are 0. Back on the first step finds a count of 1 and finishes today; afterwards mLeftFirstStep is false and both timer checks fail, so it still finishes at once. If the same pilot moves on to the date step, the count is 1 when replace begins and the flag becomes true. One back press pops to the first step, and a second finishes today but will open the question instead. Likewise, a launch with 12 minutes and 30 seconds goes straight from finish() to the question on the very first press.

The question itself fits MaterialDialog, whose builder takes a positive callback. Only the discard button calls finish(); cancelling does nothing further, so the pilot stays on the step with the stack untouched. The dialog keeps its default of being cancelable, so pressing back while it is open closes it rather than the flow. I keep the two new texts in the class, in the same way that the "Log : " title prefix is written in replace, and use the platform string for cancel.

The other branches need no change. With more than one entry the method still pops a step, unless the top name is StatisticsFragment, in which case it stays. The statistics screen normally sits above earlier steps, so the question should not come up there after a log has been saved. An empty stack still finishes directly. The comment on onBackPressed says one entry always means finishing, so it has to be corrected along with the behaviour.

Tests should pin down four things: a fresh flow without timer values finishes on the first back press; going forward one step and back leaves the activity open with the dialog showing; a launch with only seconds set, say 0 and 30, also asks; and the two dialog buttons differ, with discard finishing and cancel leaving one entry on the stack. A check that back on the statistics screen still does nothing would guard the untouched branch.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -86,6 +87,11 @@
     private int mTimerDurationMinutes;
     private int mTimerDurationSeconds;
     /**
+     * Set by replace once a step after the first has been opened, and never cleared, so it still
+     * holds after the user has gone back to the first step.
+     */
+    private boolean mLeftFirstStep;
+    /**
      * Used by navigateToLocation only when mUseTargetCoordinates is true; when the intent lacks
      * them they fall back to the last saved position.
      */
@@ -148,16 +154,21 @@
 
     /**
      * Back stack names are the class names written by replace. With one entry the first step is
-     * showing, so the activity finishes instead of popping to an empty container. With more
-     * entries it pops one step, e.g. [Duration, Date] pops back to Duration, unless the top is
-     * StatisticsFragment. With no entries it finishes.
+     * showing, so the activity finishes instead of popping to an empty container, after asking
+     * first when there is something to lose. With more entries it pops one step, e.g.
+     * [Duration, Date] pops back to Duration, unless the top is StatisticsFragment. With no
+     * entries it finishes.
      */
     @Override
     public void onBackPressed() {
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             String fragmentName = getSupportFragmentManager().getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
             if (mFragmentManager.getBackStackEntryCount() == 1){
-                finish();
+                if (hasValuesToLose()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else {
                 // Going back is not allowed from the statistics screen
                 if (!fragmentName.equals(StatisticsFragment.class.getName())) {
@@ -170,6 +181,28 @@
     }
 
     /**
+     * True when the user has been past the first step, or when the flow was opened with a timer
+     * duration; both timer values are 0 without one.
+     */
+    private boolean hasValuesToLose() {
+        return mLeftFirstStep || mTimerDurationMinutes > 0 || mTimerDurationSeconds > 0;
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("Discard this flight log?")
+                .positiveText("Discard")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pre-fills the duration step with the timer values from the intent, e.g. 12 and 30 from a
      * 12:30 timer.
      */
@@ -301,6 +334,10 @@
             mToolbar.setTitle("Log : " + ((BaseFragment.ToolbarInfo) fragment).getTitle());
             boolean shouldShowToolbar = ((BaseFragment.ToolbarInfo) fragment).shouldShow();
             mToolbar.setVisibility(shouldShowToolbar ? View.VISIBLE : View.GONE);
+        }
+        // An entry already on the back stack means this fragment is a step after the first.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mLeftFirstStep = true;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.layout_log_flight_stack, fragment, "Tag: " + fragment.getClass().getSimpleName());
